The menu search gives no diagnostics at all. When a user says that search is slow, shows nothing or ignored what they typed, the device log cannot tell whether the text arrived, whether a search ran, how long it took or whether it failed. Text, refresh and loading events that are sent while nothing is collecting them vanish without a trace.

Make the device log show these events, the outcome and duration of each search, and any event that is lost. Our log messages must not contain what the user typed. Search results, loading behaviour and error propagation must stay as they are.

The present code does all its work silently. The `combine` over `debouncedSearchQuery` and `refreshTrigger` calls `menuSearchUseCase(query)` and hands the result to `menuSearchResultsConverter.toState` in a single expression. The three entry points, `dismissDialog`, `setLoading` and `onSearchTextChanged`, each launch a coroutine in `viewModelScope` and emit one value. From the log alone I cannot tell a search that never started from one that is still running or one that threw.

The search itself is the first thing to cover. I move that expression into a private suspend function, `runSearch`, which logs the start, the end with the elapsed milliseconds, and a failure. The lambda in `combine` then only calls it, so the pipeline stays readable. The use case and the mapper are still called in the same order with the same arguments, and the time covers both, because both delay the state that the screen receives.

Exceptions need care. `runSearch` has to rethrow everything it catches, because turning a failure into an empty state would be a change in behaviour and not a diagnostic. Cancellation also needs its own branch: it is how coroutines stop normally, for instance when the collector goes away during a search. Logging that as an error with a stack trace would be misleading, so it gets a debug line, while any other exception gets an error line with the exception attached. This is why `CancellationException` has to be imported and caught before `Exception`.

The second gap is less obvious. `searchQuery`, `refreshEvents` and `loadingState` are shared flows without replay, so an `emit` with no subscriber returns at once and the value is gone. The fragment forwards its `afterTextChanged` callback straight to `onSearchTextChanged`, and such a callback can probably fire before the screen has begun to collect the state. In that case the text field shows a word that no search ever ran for, and nothing records why.

`MutableSharedFlow` already exposes `subscriptionCount`, so I can detect this without extra bookkeeping. A small extension, `emitOrWarn`, writes a warning when the count is 0 and then emits exactly as before. Giving the flows a replay value would remove the loss instead of reporting it, but it would also change what a new collector receives, for example by repeating an old refresh. That is a separate decision, and these warnings would help to make it.

The check and the `emit` are not one atomic step. Both run in the same coroutine with no suspension point between them, and `viewModelScope` normally runs on the main thread, where the collection probably happens as well. A wrong warning is therefore unlikely, and the worst result would be one misleading log line, since the value is emitted either way.

Take the text "soup" while the screen is collecting. Today `searchQuery.emit` receives "soup", the use case runs once the debounced flow passes it on, and the log stays empty. With the new lines the same value is emitted, and the log shows "Search text changed, query length 4", later "Search started, query length 4", and then "Search finished" with its duration and the same length. If nothing is collecting, the first message is followed by "Search text dropped, no active collector", and no search line appears.

Now take a null `Editable`. Today the value of `app.bridge.A_2.a(747)` is emitted in its place, and nobody can see that this happened. The new code emits the same fallback but first warns that the search text is null. That matters because a search for the fallback would otherwise look just like one the user typed. The expression that picks the value keeps its form and still runs inside the launched coroutine.

I log only the length of the query and never its text. The length is enough to match a text change with the search that follows it, and typed text does not belong in a device log. One limit remains: an exception thrown by the use case is logged with its own message, and if that message quoted the query, the text would appear there. Whether the use case does this still has to be checked.

For levels, I use verbose for text changes, because they come with every keystroke, and debug for refreshes, loading changes and normal search progress. Lost events and null text are warnings, and a failed search is an error. The tag goes into the existing companion object as a private constant, so nothing new becomes public. `android.util.Log` fits because the class already depends on the platform through `Editable`.

A test should pin down that an exception from the use case still leaves the search flow as the same exception, that cancellation is not logged as an error, and that emitting without a collector produces a warning and does not throw. It should also check that a typed word appears in none of the messages. Local unit tests that construct this view model need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws, so the test setup has to be checked too.

@@ -7,11 +7,13 @@
 package com.jalravo.pickingapp.managestock.ui.search
 
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.managestock.list.MenuViewModel
 import app.menu2.MenuSearchUseCase
 import app.resources.ResourceStrings
 import app.stock.availability.ItemStockLevelsInteractor as StockLevelsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +54,29 @@
     private val searchFlow: Flow<MenuSearchState> = combine(
         debouncedSearchQuery,
         refreshTrigger
-    ) { query, _ -> menuSearchResultsConverter.toState(menuSearchUseCase(query), query) }
+    ) { query, _ -> runSearch(query) }
+
+    /**
+     * Logs the duration and outcome of each search and rethrows every exception unchanged. The
+     * messages contain only the length of the query, never the text that the user typed.
+     */
+    private suspend fun runSearch(query: String): MenuSearchState {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+        Log.d(TAG, "Search started, query length ${query.length}")
+        try {
+            val state = menuSearchResultsConverter.toState(menuSearchUseCase(query), query)
+            Log.d(TAG, "Search finished in ${elapsedMillis()} ms, query length ${query.length}")
+            return state
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Search cancelled after ${elapsedMillis()} ms, query length ${query.length}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Search failed after ${elapsedMillis()} ms, query length ${query.length}", e)
+            throw e
+        }
+    }
 
     /**
      * searchQuery has no initial value, so the initial state stays until text is emitted.
@@ -76,13 +100,15 @@
      */
     override fun dismissDialog() {
         viewModelScope.launch {
-            refreshEvents.emit(Unit)
+            Log.d(TAG, "Refresh requested")
+            refreshEvents.emitOrWarn(Unit, "Refresh")
         }
     }
 
     override fun setLoading(loading: Boolean) {
         viewModelScope.launch {
-            loadingState.emit(loading)
+            Log.d(TAG, "Loading set to $loading")
+            loadingState.emitOrWarn(loading, "Loading state")
         }
     }
 
@@ -91,9 +117,27 @@
      */
     fun onSearchTextChanged(editable: Editable?) {
         viewModelScope.launch {
-            searchQuery.emit(editable?.toString() ?: app.bridge.A_2.a(747))
+            if (editable == null) {
+                Log.w(TAG, "Search text is null, using the fallback query")
+            }
+            val query: String = editable?.toString() ?: app.bridge.A_2.a(747)
+            Log.v(TAG, "Search text changed, query length ${query.length}")
+            searchQuery.emitOrWarn(query, "Search text")
         }
     }
 
-    companion object
+    /**
+     * The event flows have no replay, so a value emitted without a collector is lost. The value is
+     * emitted in any case; the warning only makes the loss visible in the log.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(value: T, eventName: String) {
+        if (subscriptionCount.value == 0) {
+            Log.w(TAG, "$eventName dropped, no active collector")
+        }
+        emit(value)
+    }
+
+    companion object {
+        private const val TAG = "MenuSearchViewModel"
+    }
 }
